Code that handles clicks on FuelOfferCard today gets only the clicked view. The same listener serves the spend button and the savings link, so it has to work out which one was pressed. It also has to keep its own copy of the points and savings that the button label shows, and that copy can drift from the card. Callers should be able to register for the two actions separately, and the spend action should arrive with the points and savings currently on offer. The existing setListener must keep working as it does now.

setListener hands one OnClickListener to both spendablePtzBtn and viewFuelSavingsBtn, and its own comment admits that the listener has to tell them apart by the clicked view. In practice a caller compares the view it receives against something that identifies a child of this card, so the card's inner layout probably leaks into calling code. The two actions have nothing in common apart from sitting on the same card, so a single callback is an awkward fit.

The second gap is the data. setAvailablePtz receives points and savings, formats them into the label of spendablePtzBtn and then forgets them. A click handler that needs those values must remember them separately. LoyaltySectionView calls both setAvailablePtz(availablePtz, savings) and setListener(listener), so the card is given the values and the click handling by the same class, yet never connects them. If the card is updated and the remembered copy is not, the handler acts on numbers that differ from the label the user pressed.

I want a nested interface, OfferClickListener, with one method per button: onSpendPtzClick(points, savings) and onViewFuelSavingsClick(). It is registered through setOfferClickListener. Two function parameters would also work, but they would be easy to confuse at a call site, whereas named methods state which action is meant. I am not changing the signature of setListener, because LoyaltySectionView already relies on it and a plain OnClickListener remains a valid choice for a caller that needs nothing more.

To supply the values, the card has to hold the current offer. I keep points and savings together in one small private class behind a nullable field, so there is never a state where one is fresh and the other stale, and null clearly means that there is nothing to spend. Two separate numbers defaulting to zero would blur that, because setAvailablePtz(0, 0f) is a call the present signature allows, and it should be reported as it was given. The savings stay a raw Float in the callback; the formatted currency text belongs only to the label.

The offer has to be read when the click happens, not when the listener is registered. A caller may register once and refresh the card many times, and it should not need to register again after each refresh. setAvailablePtz therefore records the offer right beside the code that sets the label, and setNoAvailablePtz clears it. The spend button is GONE in that state, but a programmatic performClick could still reach its listener, and reporting the previous offer then would be wrong. With a null offer the spend callback is simply not made. The same applies before the first setAvailablePtz call. The savings link carries no offer, so its callback is made in every state.

Take setAvailablePtz(500, 5.0f) followed by a press on the spend button. Under the present lines the listener receives the button view and nothing else, so 500 and 5.0f have to come from somewhere outside the card. With the new listener, onSpendPtzClick receives 500 and 5.0f directly. If the card is then given (800, 8.0f) without registering again, the next press delivers 800 and 8.0f, which are the same values used to build the label.

A view holds only one click listener, so setListener and setOfferClickListener replace each other on both buttons and the last call wins. That could surprise someone who calls both, so the comments on both methods should say it. Chaining the two would avoid the replacement, but it would let one press trigger two handlers, and I see no need for that here. Existing callers that use only setListener go through exactly the same two setOnClickListener calls as before.

Tests should pin down that each button reaches only its own callback, that a refresh after registration changes the reported values, and that performClick on the spend button makes no callback once setNoAvailablePtz has run. They should also check that setListener still delivers the clicked view for both buttons, and that whichever of the two registration methods runs last takes effect. All of these need inflateChildView to have run first, because the listeners are attached to lateinit views.

@@ -5,7 +5,9 @@
  * setAvailablePtz and setNoAvailablePtz then restyle those same views. Each of the two sets the
  * stroke, content padding, title style, description margins, button visibility and text-button
  * padding, so switching between states leaves no styling behind. startLoading and stopLoading put
- * the skeleton state on all four child views together, and isLoading records it.
+ * the skeleton state on all four child views together, and isLoading records it. Clicks go either to
+ * one plain listener through setListener, or to an OfferClickListener, which has a method per button
+ * and receives the offer on display.
  */
 package com.veldaro.consumermobile.home.ui.cards
 
@@ -37,6 +39,25 @@
     private lateinit var viewFuelSavingsBtn: VeldaroTextView
 
     /**
+     * Receives clicks on the card's buttons, with one method for each button.
+     */
+    interface OfferClickListener {
+        /**
+         * The values are the ones last passed to setAvailablePtz, with savings unformatted.
+         */
+        fun onSpendPtzClick(points: Int, savings: Float)
+
+        fun onViewFuelSavingsClick()
+    }
+
+    private class Offer(val points: Int, val savings: Float)
+
+    /**
+     * The offer on display, or null when the card has no available ptz to spend.
+     */
+    private var offer: Offer? = null
+
+    /**
      * Only this class changes it. getIsLoading exposes it to the VeldaroSkeletonLoadable contract.
      */
     var isLoading: Boolean = false
@@ -99,6 +120,9 @@
         (description.layoutParams as ViewGroup.MarginLayoutParams).topMargin = resources.getDimensionPixelSize(R.dimen.common_margin_xs)
         (description.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = resources.getDimensionPixelSize(R.dimen.common_margin_medium)
 
+        // Recorded so that OfferClickListener gets the same values as the button label.
+        offer = Offer(points, savings)
+
         // Made visible again because setNoAvailablePtz sets it to GONE.
         spendablePtzBtn.visibility = View.VISIBLE
         spendablePtzBtn.setText(context.getString(R.string.fuel_offerz_card_btn_text, points, NumberFormatUtil.formatCurrency(savings, true)))
@@ -109,13 +133,28 @@
 
     /**
      * Both buttons share one listener, so the listener has to tell them apart by the clicked view.
+     * It replaces a listener set through setOfferClickListener.
      */
     fun setListener(listener: OnClickListener) {
         spendablePtzBtn.setOnClickListener(listener)
         viewFuelSavingsBtn.setOnClickListener(listener)
     }
 
+    /**
+     * The offer is read at the time of the click, so the listener need not be set again after
+     * setAvailablePtz. It replaces a listener set through setListener.
+     */
+    fun setOfferClickListener(listener: OfferClickListener) {
+        spendablePtzBtn.setOnClickListener(View.OnClickListener {
+            // Without an offer there is nothing to spend, so the click is not reported.
+            offer?.let { current -> listener.onSpendPtzClick(current.points, current.savings) }
+        })
+        viewFuelSavingsBtn.setOnClickListener(View.OnClickListener { listener.onViewFuelSavingsClick() })
+    }
+
     fun setNoAvailablePtz() {
+        offer = null
+
         setStrokeType(VeldaroCard.DASHED)
 
         childView?.setPadding(
